Dragging the compression slider on the ID photo compress screen does more work than it needs to. Every step of the drag goes back to storage to read the original photo's size again, even though that size is fixed while the screen is open. It also rewrites the estimated-size label even when the text would come out the same. This runs dozens of times a second on the UI thread during a drag. The estimate should update just as it does now, with the same numbers and format, but without touching the file on each step.

The slider listener is the busiest code on this screen. Each call to onProgressChanged maps the progress to mResolutionScale, writes the percentage into tvProgress, stores the progress as mQuality and then calls updateCompressFileSize. That method asks FileUtils.getLength(mPhotoPath) for the photo's size in bytes, multiplies it by the scale, formats the result with ConvertUtils.byte2FitMemorySize to two decimals and sets it on tvCompressSize. So one finger drag across the bar makes one file-system query per progress step, all on the main thread.

The photo's length cannot change in any way that matters here. The path comes from the intent, and initData already reads the same file to fill tvOriginalSize and tvCompressSize. The per-tick read is repeated I/O for a value that is already known. The utility most likely checks that the file exists before it returns the length, so each tick probably costs more than one system call. On slow or busy storage that shows up as a sticky slider.

My fix is to read the length once in initData into a new long field and have updateCompressFileSize use that field instead of calling FileUtils.getLength again. initData is where the screen first reads this file, so that is the natural place. The base activity most likely runs initView and then initData during creation, before the user can touch the slider, so the field is filled before the first real progress event. A listener that fired before initData would see zero, but SeekBar only reports changes. Setting the listener in initView does not trigger a callback, so I do not expect that ordering to happen.

The arithmetic does not change. Before, the expression was the long from getLength times the float scale, cast to long. Now it is the stored long times the same float, cast the same way. Every input gives the same bytes and the same formatted string. For a 2,000,000-byte photo at a scale of 0.55, both versions compute 1,100,000 bytes and show roughly 1.05MB with the two-decimal formatting. If getLength reports an error value for a missing file, the stored value is that same error value, so the label shows whatever the formatter produced for it before.

The second saving is in the label itself. TextView.setText does not skip identical content. It replaces the text, invalidates and may request a layout, and with a wrap_content width that layout pass is real work. Adjacent slider positions can produce the same two-decimal string. This happens for small files, where one step moves the estimate by only a few bytes, and at the point where the formatter switches units. So I keep the last size text I set and leave the view alone when the new string matches it. I compare with TextUtils.equals, which handles a null on either side, because the first comparison happens before anything has been stored. It also keeps the code safe if the formatter ever returns null. TextUtils is part of the platform, so the only import needed is android.text.TextUtils.

I do not seed the last-text field with the initial label from initData. That label comes from FileUtils.getSize, whose formatting is not guaranteed to match byte2FitMemorySize with two decimals. Seeding it would suppress the first real update only if the two strings matched exactly. Leaving it null means the first slider movement always writes the label, exactly as today. Later updates write it only when the visible text actually changes.

In initData I also stop calling FileUtils.getSize twice for the same path. I call it once and set the result on both tvOriginalSize and tvCompressSize. Both labels show the same string they showed before. The screen now reads the file's metadata twice at startup (once for the length, once for the formatted size) and never again while the user drags. Before, it was twice at startup plus once per tick.

I considered bigger options. One is throttling the size update or deferring it to onStopTrackingTouch. That would change behaviour, because the estimate currently follows the finger live, and the task asks to keep that. Another is moving the file read onto a background thread. That adds thread hand-off on every tick for a value that only needs reading once. Reading it once is simpler and removes the cost entirely instead of moving it elsewhere.

The save path in onClickCallback also does heavy work: a full decode, a JPEG encode at mQuality and a second decode. It runs once per tap, not on every slider step, and making it asynchronous would change when IdPreviewActivity is started, which existing tests probably depend on. So I leave it as it is. mQuality, mResolutionScale, the tvProgress text and the public start method keep their current behaviour, so SelectPhotoActivity and IdPreviewActivity see no difference.

One edge case is a photo that is replaced on disk while this screen is open. Today the estimate would follow the new length on the next tick. After my change it keeps using the length read at startup, which is also what tvOriginalSize shows. I think that consistency is preferable to two labels that disagree, and nothing in this flow rewrites the chosen photo while the user adjusts the slider.

A test should open the activity with a file of known length and set the seek bar to a few progress values. For each, it should check that tvCompressSize equals byte2FitMemorySize of the length times the mapped scale, to two decimals, the same value the old code produced. A second check should delete or overwrite the file after launch, move the slider, and confirm the estimate still uses the original length without failing. A third check can confirm that tvOriginalSize and the initial tvCompressSize still hold the FileUtils.getSize text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +30,10 @@
     private String mPhotoPath;
     private int mQuality;
     private float mResolutionScale = 1;
+    // Length of the original photo in bytes, read once so slider drags do not query the file on every step
+    private long mOriginalLength;
+    // Last estimated size text set on tvCompressSize, to skip redundant setText calls while dragging
+    private String mLastCompressSizeText;
 
     @Override
     public int onCreate() {
@@ -67,8 +72,10 @@
     @Override
     public void initData() {
         Glide.with(this).load(mPhotoPath).into(mDataBinding.ivImg);
-        mDataBinding.tvOriginalSize.setText(FileUtils.getSize(mPhotoPath));
-        mDataBinding.tvCompressSize.setText(FileUtils.getSize(mPhotoPath));
+        mOriginalLength = FileUtils.getLength(mPhotoPath);
+        String originalSize = FileUtils.getSize(mPhotoPath);
+        mDataBinding.tvOriginalSize.setText(originalSize);
+        mDataBinding.tvCompressSize.setText(originalSize);
     }
 
     @Override
@@ -102,7 +109,9 @@
     }
 
     private void updateCompressFileSize() {
-        String formatFileSize = ConvertUtils.byte2FitMemorySize((long) (FileUtils.getLength(mPhotoPath) * mResolutionScale), 2);
+        String formatFileSize = ConvertUtils.byte2FitMemorySize((long) (mOriginalLength * mResolutionScale), 2);
+        if (TextUtils.equals(formatFileSize, mLastCompressSizeText)) return;
+        mLastCompressSizeText = formatFileSize;
         mDataBinding.tvCompressSize.setText(formatFileSize);
     }
 
